In the saturation and brightness area, the thumb ring is held inside the edges, but taps and drags are read across the full width and height. Near an edge the two disagree: tapping the middle of a ring that marks zero saturation or full brightness selects a different color, and a range of colors near each edge shows the ring in one unmoving spot. The ring, the shading beneath it and the pointer should agree everywhere, with all extremes still selectable and the ring never cut off. Emitted colors and ring positions may shift slightly for this.

The color area has two ideas of where a color sits. The tap and drag handlers divide the pointer position by `measured.width` and `measured.height`, so a saturation of 0 belongs to x = 0 and a saturation of 1 to the far edge. The drawing code starts from the same full-size position, `value.saturation * size.width`, but then pushes it inward with `coerceIn` so the ring never leaves the area. Between the insets the two agree. Inside the margins they do not, and nothing reconciles them.

Numbers make it plain. Suppose the area is 300 by 120 pixels, the thumb is 20 pixels across and the thick border is 2 pixels. The inset is then 10 + 1 = 11. A value with saturation 0 draws its ring centered at x = 11. If the user taps exactly there, the handler passes 11 / 300, about 0.037, to `areaColor`. Pointing at the marked color therefore asks for a different one. On the vertical axis it is worse, because the area is shorter: at full brightness the ring sits at y = 11, and tapping it passes 11 / 120, about 0.092, which is a visible darkening if `areaColor` reads that fraction as falling brightness, as the drawing does.

The same clamp also hides information. With saturation 0.02 the present code computes x = 6 and draws the ring at 11, the same place as for saturation 0. Every saturation from 0 up to roughly 0.037 shares that spot, and the same happens at the other three edges. A slider moving through that range changes the color while the ring stands still, and a drag into the margin keeps changing the color under a frozen ring.

The cause is that the ring is clamped after the mapping instead of the mapping being defined over the distance the ring can actually travel. So I want one definition of each axis that runs from inset to size minus inset, and I want the pointer, the ring and the gradients to use it. Saturation 0 then belongs to the leftmost center the ring can reach, and saturation 1 to the rightmost.

I considered the smaller options the code suggests. Dropping the clamp would make the ring agree with the pointer, but the canvas is clipped to `Theme.shapes.md`, so the ring would be cut at every edge, and the existing comment says outright that it should stay inside. Clamping the pointer to the insets while still dividing by the full size would be worse, since a fraction of exactly 0 or 1 could no longer be picked. Remapping over the travel is the only one of these that keeps the whole ring and the whole range.

I put the arithmetic in a small private class, `ColorAreaAxis`, built from an extent and an inset. It offers `fractionAt` for pointer input, `thumbCenter` for drawing, and the two ends for the gradients. Holding both directions in one place matters more than saving lines: the fault exists precisely because one direction was adjusted and the other was not. The inset itself becomes a `Density` extension, `colorAreaInset`, because both the pointer scope and the draw scope can convert dp to pixels, and both need the same number.

The gradients have to move too. If only the ring and the pointer changed, the ring for saturation 0 would rest at x = 11 over a background that is already about 3.7 percent saturated, and the shading would contradict the selection. Passing the axis ends as `startX`, `endX`, `startY` and `endY` lines the shading up with the ring's center. Outside those ends the default clamping of a linear gradient continues the end color, so the margins become thin bands of the extreme colors. That matches the pointer, because a tap in a margin also selects the extreme.

Running the earlier example through the new lines, the horizontal travel is 300 - 22 = 278. A tap at x = 11 gives a fraction of 0, and one at x = 289 gives 1, where today it gives about 0.963. Saturation 0.02 now draws the ring at 11 + 0.02 * 278, about 16.6, so it is distinguishable from 0. Vertically, a tap at y = 11 gives 0 instead of about 0.092.

Away from the edges the shift is mild. The center of the area still maps to 0.5 and 0.5, since the insets are equal on both sides. A tap at x = 40 passes about 0.133 today and (40 - 11) / 278, about 0.104, afterwards, and the ring is drawn at x = 40 in both cases. Emitted values do change for the same touch point, which follows directly from moving the scale and is what the request allows.

Positions beyond the bounds need a decision. A drag can continue outside the canvas, and the present division then yields a negative fraction or one above 1. `areaColor` probably limits these itself, but with the new scale ordinary taps in the margins would also fall outside 0 to 1, so I clamp in `fractionAt` and do not rely on that. This makes the margins and the space beyond them behave alike.

A very small area is the other awkward case. If an axis is no longer than twice the inset there is no travel, and dividing by it would give an infinite or reversed result. There the axis falls back to the full extent for the pointer and the gradients, as today, and `thumbCenter` still ends at the inset through the same `maxOf` guard the present code uses. With an extent of 15 and an inset of 11, a tap at 7.5 still gives 0.5 and the ring stays at 11. Every color remains reachable, though the ring cannot show it.

The zero size before the first layout stays guarded. Both handlers currently repeat the same check and the same call, so I fold them into one local function, `selectAt`, which returns early while either side is zero. It reads the value and callback through the `rememberUpdatedState` holders, just as the handlers do now, which matters because the pointer blocks restart only when `enabled` changes. The drag still consumes its change first.

A test should pin down the round trip. For several saturations and brightnesses, including 0 and 1, computing the ring's center and tapping there should return the same fractions within floating point tolerance. It should also check that two nearby values at an edge, such as 0 and 0.02, give different centers, that positions in the margins and outside the area give exactly 0 or 1, and that an axis shorter than twice the inset neither throws nor loses the extremes.

For a visual check I would look at the four corners, where the ring should sit whole and over the color it stands for. The one thing I would confirm on each target renderer is that it honors explicit gradient ends on a canvas. The area's parameters do not change, so callers have nothing to adapt beyond receiving slightly different fractions for the same touch.

@@ -2,9 +2,9 @@
  * Builds a hue, saturation and brightness color picker from small parts that all take the same
  * ColorValue and report edits through the same onValueChange callback, so the caller owns the
  * state and feeds each emitted value back in. A two-dimensional area sets saturation and
- * brightness from pointer position, and one slider per channel sets a single field through copy. A
- * hex text field parses typed input and emits only valid colors. Swatches show a color, and the
- * swatch picker chooses from a fixed list.
+ * brightness from pointer position, measured along the distance its thumb can travel, and one
+ * slider per channel sets a single field through copy. A hex text field parses typed input and
+ * emits only valid colors. Swatches show a color, and the swatch picker chooses from a fixed list.
  */
 package com.lanrano.components.colorpicker
 
@@ -55,6 +55,7 @@
 import com.tencent.kuikly.compose.ui.semantics.Role
 import com.tencent.kuikly.compose.ui.semantics.contentDescription
 import com.tencent.kuikly.compose.ui.semantics.semantics
+import com.tencent.kuikly.compose.ui.unit.Density
 import com.tencent.kuikly.compose.ui.unit.IntSize
 
 /** Non-interactive swatch showing a single color. */
@@ -172,6 +173,42 @@
     }
 }
 
+/**
+ * Maps between a fraction from 0 to 1 and a pixel position along one axis of the color area. The
+ * thumb's center can only travel between the insets, so the pointer, the gradients and the thumb
+ * all measure from the same two ends.
+ */
+private class ColorAreaAxis(private val extent: Float, private val inset: Float) {
+    // Zero or negative when the area is too small for the thumb ring to move at all. The axis then
+    // falls back to the full extent, so every color can still be picked.
+    private val hasTravel = extent - inset * 2 > 0f
+
+    /** Pixel position that stands for the fraction 0. */
+    val start: Float = if (hasTravel) inset else 0f
+
+    /** Pixel position that stands for the fraction 1. */
+    val end: Float = if (hasTravel) extent - inset else extent
+
+    /** Positions in the margins or outside the area count as the nearest end. */
+    fun fractionAt(position: Float): Float =
+        ((position - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * The maxOf keeps the upper bound at least as large as the lower one, so coerceIn still gets a
+     * valid range when the extent is shorter than twice the inset.
+     */
+    fun thumbCenter(fraction: Float): Float =
+        (start + fraction * (end - start)).coerceIn(inset, maxOf(inset, extent - inset))
+}
+
+/**
+ * Smallest distance between the thumb's center and an edge of the area. It adds half the stroke
+ * width to the radius, because the stroke is centered on the circle's edge and would otherwise
+ * stick out by that amount.
+ */
+private fun Density.colorAreaInset(): Float =
+    ControlGeometry.colorThumbSize.toPx() / 2 + BorderWidth.thick.toPx() / 2
+
 @Composable
 fun ColorArea(
     value: ColorValue,
@@ -187,6 +224,21 @@
     val currentValue = rememberUpdatedState(value)
     val currentChange = rememberUpdatedState(onValueChange)
     val thumbBorder = Theme.colors.foreground
+
+    // Taps and drags both end here, so they always agree on which color a position stands for.
+    fun selectAt(position: Offset, inset: Float) {
+        if (measured.width <= 0 || measured.height <= 0) return
+        val horizontal = ColorAreaAxis(measured.width.toFloat(), inset)
+        val vertical = ColorAreaAxis(measured.height.toFloat(), inset)
+        currentChange.value(
+            areaColor(
+                currentValue.value,
+                horizontal.fractionAt(position.x),
+                vertical.fractionAt(position.y),
+            ),
+        )
+    }
+
     Canvas(
         modifier = modifier
             .disabledAppearance(!enabled)
@@ -197,16 +249,11 @@
             .onSizeChanged { measured = it }
             .pointerInput(enabled) {
                 if (enabled) {
-                    // The tap position is turned into fractions of the area's size. A tap at (150,
-                    // 60) in a 300 by 120 area passes 0.5 and 0.5 to areaColor along with the
-                    // current value.
-                    detectTapGestures { offset ->
-                        if (measured.width > 0 && measured.height > 0) {
-                            currentChange.value(
-                                areaColor(currentValue.value, offset.x / measured.width, offset.y / measured.height),
-                            )
-                        }
-                    }
+                    // The tap position is turned into fractions of the thumb's travel, so a tap on
+                    // the middle of the ring picks the color it already marks. A tap at (150, 60)
+                    // in a 300 by 120 area passes 0.5 and 0.5 to areaColor along with the current
+                    // value.
+                    detectTapGestures { offset -> selectAt(offset, colorAreaInset()) }
                 }
             }.pointerInput(enabled) {
                 if (enabled) {
@@ -214,24 +261,26 @@
                     // then mapped to a color the same way a tap is.
                     detectDragGestures { change, _ ->
                         change.consume()
-                        if (measured.width > 0 && measured.height > 0) {
-                            currentChange.value(
-                                areaColor(currentValue.value, change.position.x / measured.width, change.position.y / measured.height),
-                            )
-                        }
+                        selectAt(change.position, colorAreaInset())
                     }
                 }
             },
     ) {
+        val inset = colorAreaInset()
+        val horizontal = ColorAreaAxis(size.width, inset)
+        val vertical = ColorAreaAxis(size.height, inset)
         // The horizontal gradient is drawn first and the vertical darkening layer over it. Left to
-        // right follows saturation and top to bottom follows falling brightness, which matches the
-        // thumb placement below.
+        // right follows saturation and top to bottom follows falling brightness. Both run between
+        // the ends of the thumb's travel, so the shading under the thumb's center is the color it
+        // stands for, and the margins continue the color at each end.
         drawRect(
             brush = Brush.horizontalGradient(
                 listOf(
                     ColorValue(0f, 0f, 1f).toColor(),
                     ColorValue(value.hue, 1f, 1f).toColor(),
                 ),
+                startX = horizontal.start,
+                endX = horizontal.end,
             ),
         )
         drawRect(
@@ -240,26 +289,18 @@
                     ColorValue(0f, 0f, 0f).toColor().copy(alpha = 0f),
                     ColorValue(0f, 0f, 0f).toColor(),
                 ),
+                startY = vertical.start,
+                endY = vertical.end,
             ),
         )
-        // Keep the thumb ring fully inside the area.
-        val thumbRadius = ControlGeometry.colorThumbSize.toPx() / 2
-        // The inset adds half the stroke width to the radius, because the stroke is centered on
-        // the circle's edge and would otherwise stick out by that amount.
-        val insetRadius = thumbRadius + BorderWidth.thick.toPx() / 2
-        // Saturation 0 gives x = 0, which is pushed in to insetRadius. The maxOf keeps the upper
-        // bound at least as large as the lower one, so coerceIn still gets a valid range when the
-        // area is narrower than twice the inset.
-        val thumbX = (value.saturation * size.width).coerceIn(insetRadius, maxOf(insetRadius, size.width - insetRadius))
-        // Brightness is inverted, so full brightness places the thumb at the top edge, again kept
-        // inside by the inset.
-        val thumbY = ((1f - value.brightness) * size.height).coerceIn(insetRadius, maxOf(insetRadius, size.height - insetRadius))
+        // The axes keep the thumb ring fully inside the area. Brightness is inverted, so full
+        // brightness places the thumb at the top end of its travel.
         drawCircle(
             color = thumbBorder,
-            radius = thumbRadius,
+            radius = ControlGeometry.colorThumbSize.toPx() / 2,
             center = Offset(
-                thumbX,
-                thumbY,
+                horizontal.thumbCenter(value.saturation),
+                vertical.thumbCenter(1f - value.brightness),
             ),
             style = Stroke(width = BorderWidth.thick.toPx()),
         )
